Every option in the dropdown can be picked today. A screen that wants to show an option which cannot be used right now must either drop it from the list or let the user choose it. Let callers say which options are currently unavailable. Those options should stay in the list, appear greyed out in both the open list and the closed field, and not be pickable from the open list. Callers also need a way to check that the current selection is valid and available before using it. Dropdowns that mark nothing must behave as they do now.

The drawing code in getCustomView knows two states. If position equals dropdown.selectedPosition and isDropdown is true, the text takes R.color.appColorPrimary and Typeface.BOLD; in every other case it takes R.color.black and Typeface.NORMAL. There is no third state for an option that exists but cannot be used at the moment. Drawing is only half of the gap, because the list widget also has to refuse the tap. It decides that by asking the adapter through isEnabled, and the platform's BaseAdapter answers true for every position unless a subclass says otherwise.

A caller can work around this with setList by passing a list without the unavailable option. That hides the option from the user, who then cannot tell that it exists. It also shifts positions: dropdown.selectedPosition is a plain index into items, so removing an entry ahead of the selected one makes the same number point at a different option. Keeping the full list and marking entries leaves every index where it was.

The question is how callers should do the marking. A set of positions would go stale as soon as setList supplies another list. A set of Option objects would depend on how Option defines equality, which I would have to check first. A flag on Option would change a data class that other code probably builds. A rule of type (Option) -> Boolean avoids all three problems: it is evaluated against whatever option currently sits at a position, so it stays meaningful after setList. I keep it nullable, with null meaning that everything is available.

I set the rule through a function, setAvailability, and not through a constructor parameter. The generated binding classes ItemDropdownBinding and ItemDropdownBindingImpl refer to OptionSpinnerAdapter only as a type, so they would compile either way. A setter still suits the need better, because availability can change while the screen is open. It also matches setList, which takes new data on a live adapter. Like setList, it calls notifyDataSetChanged so that rows on screen are redrawn. If the rule reads state from elsewhere and that state changes, the caller has to call setAvailability or notifyDataSetChanged again, and the comment on the function says so.

For the tap itself I override isEnabled and areAllItemsEnabled. The second one returns true only while no rule is set, since the list is allowed to treat all rows as selectable when it gets true. In isEnabled the null check comes first, so an adapter without a rule keeps answering true for any position, including one outside the list. With a rule set, I read the option with getOrNull and answer false when there is none. That matters because setList keeps the caller's own list, which can shrink before the adapter is notified, and a touch on an old row should not throw.

In getCustomView, colour and weight become separate decisions. An unavailable option takes android.R.color.darker_gray, which comes with the platform and needs no new resource. Otherwise the primary colour and black are chosen exactly as before. The weight still depends only on the selected-in-dropdown condition, so a selected option that has become unavailable is grey and bold in the open list. Since getView passes false for isDropdown, the same option is grey with normal weight in the closed field, which shows the user that the present choice no longer works.

Take three options named Card, Cash and Wallet, selectedPosition 0, and a rule that rejects Cash. Under the present lines the open list draws position 1 in black and it can be tapped. Under the new lines position 1 is grey and isEnabled(1) returns false, while Card stays bold in the primary colour and Wallet stays black. Without a rule, all three rows look and respond as they do today.

Blocking taps does not stop a selection made in code, nor one made before the rule arrived. getSelectedItem will still return such an option, and I leave it that way because existing callers probably rely on it. Instead I add isSelectedItemAvailable, which first checks that selectedPosition lies in items.indices and then asks isEnabled. With two options and selectedPosition 2 it returns false even when no rule is set, whereas getSelectedItem throws IndexOutOfBoundsException. A caller can therefore use it as the check before reading the selection.

Tests should pin down that isEnabled and areAllItemsEnabled return true without a rule, and that a rule rejecting one option disables only that position. They should replace the list through setList and confirm that the rule follows the option to its new position. They should also cover selectedPosition -1, a rejected selected option, and passing null to lift the rule. A view test should compare the text colour of a rejected row from both getView and the open list, and check that a selected, rejected row is still bold in the open list.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows option names from a Dropdown. It highlights dropdown.selectedPosition
- * in bold with the primary colour, but only in the open dropdown list. Count, items and selection
+ * in bold with the primary colour, but only in the open dropdown list. Options rejected by the rule
+ * given to setAvailability are greyed out and cannot be picked from that list; grey replaces the
+ * primary colour when the selected option is one of them. Count, items and selection
  * all come from the items property, which starts as dropdown.optionList and can be swapped through
  * setList. The list handed to ArrayAdapter is not replaced by setList, so only the overridden
  * methods see the new list.
@@ -29,6 +31,11 @@
 
     private var dropdown: Dropdown = dropdown
 
+    /**
+     * Tells whether an option can be picked. Null means that every option is available.
+     */
+    private var availabilityRule: ((Option) -> Boolean)? = null
+
     override fun getCount(): Int {
         return items.size
     }
@@ -39,6 +46,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return availabilityRule == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val rule = availabilityRule ?: return true
+        // The caller's list can shrink before notifyDataSetChanged, so the position may be stale.
+        val option = items.getOrNull(position) ?: return false
+        return rule(option)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,13 +73,14 @@
         // throws ClassCastException.
         val mySpinner = inflater.inflate(layoutId, null) as TextView
         mySpinner.text = items[position].name
-        if (position == dropdown.selectedPosition && isDropdown) {
-            mySpinner.setTextColor(ContextCompat.getColor(mContext, R.color.appColorPrimary))
-            mySpinner.setTypeface(mySpinner.typeface, Typeface.BOLD)
-        } else {
-            mySpinner.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            mySpinner.setTypeface(mySpinner.typeface, Typeface.NORMAL)
+        val isHighlighted = position == dropdown.selectedPosition && isDropdown
+        val textColor = when {
+            !isEnabled(position) -> android.R.color.darker_gray
+            isHighlighted -> R.color.appColorPrimary
+            else -> R.color.black
         }
+        mySpinner.setTextColor(ContextCompat.getColor(mContext, textColor))
+        mySpinner.setTypeface(mySpinner.typeface, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
         return mySpinner
     }
 
@@ -69,6 +88,21 @@
         // Throws IndexOutOfBoundsException when selectedPosition is outside items, for example -1
         // or a position from a longer, earlier list.
         return items[dropdown.selectedPosition]
+    }
+
+    fun isSelectedItemAvailable(): Boolean {
+        // Also false when selectedPosition is outside items, where getSelectedItem would throw.
+        return dropdown.selectedPosition in items.indices && isEnabled(dropdown.selectedPosition)
+    }
+
+    /**
+     * Sets the rule that returns true for options that can be picked, or null to make every option
+     * available. The rule also applies to lists passed to setList later. If its answers change,
+     * call this again or call notifyDataSetChanged.
+     */
+    fun setAvailability(rule: ((Option) -> Boolean)?) {
+        availabilityRule = rule
+        notifyDataSetChanged()
     }
 
     fun setList(items: ArrayList<Option>) {
